The SMS form counts the characters left against a fixed limit of 160, but that limit has no effect on sending. A text of 170 characters shows "-10" and still goes out like any other, and a screen whose messages may be longer or shorter cannot say so. Let a screen choose the limit its counter works against, and let it ask for texts over that limit to be refused with an error message it supplies. The counter should follow a changed limit at once. Screens that ask for neither must keep today's count and today's sending.

The counter and the send check do not know about each other today. onSMSTextChanged subtracts the text length from MAX_LENGTH, which is 160, and stores the result in smsCountLeft. onSendSMSClick trims smsContent and refuses it only when the result is empty. The length plays no part there, so the only sign that a message is too long is a negative number on the form.

The comment in onSMSTextChanged already gives the telling example. With 170 characters, smsCountLeft becomes "-10". When the user then taps send, text.isEmpty() is false and the code goes on to build the call. The class comment, meanwhile, describes smsContent as having at most MAX_LENGTH characters, while the comment on the constant says that the text is not cut here. Nothing in the sending path makes the first of those statements true.

I do not want to start refusing long texts for everyone. Long messages are sent today, and the server may well accept them, so a new refusal by default would take something away from callers. SendSMSActivity creates the model with no arguments and passes in a default message from its intent, and that message could have any length. The refusal therefore has to be something a screen asks for.

The natural switch is the error text itself. ErrorHandler is posted with a string resource id, and I have no existing resource that I know says "too long", so the screen has to supply one anyway. A nullable overLimitMessage does both jobs: while it is null, length is not checked at send, and once it is set, an over-long text posts that message. A separate boolean beside it would allow the meaningless state where the refusal is on but there is nothing to show.

The limit becomes a property, maxLength, that starts at MAX_LENGTH. I considered a constructor parameter, but the model's other inputs, such as oppMatriId, are set after construction, and a screen may learn its limit only later. MAX_LENGTH stays as it is, because it is public and is now simply the starting value. Its comment has to say so, and the class comment should stop promising a maximum that only holds on request.

A settable limit raises one question: what happens to a count that is already on the form? If the screen calls setContent first and sets maxLength afterwards, the old number would stay until the next keystroke. So the setter recounts. It could measure smsContent, but onSMSTextChanged receives its text as an argument and does not store it in smsContent, so the two could differ at that moment. I prefer to remember the length that was counted last in countedLength and recount from that. The subtraction and notifyPropertyChanged(10) then live in one private function, updateCountLeft, which both paths use.

With the 170-character text and nothing configured, the new code gives 160 minus 170, so smsCountLeft is still "-10", and the send check returns no error because overLimitMessage is null. If the screen sets overLimitMessage, the counter still reads "-10", but the send posts an ErrorHandler with 20097 and that resource, and returns before any call is built. If the screen sets maxLength to 200 instead, the counter changes to "30" straight away and the text is within the limit.

The check has to use the trimmed text, since the existing comment says that this is what is sent. That leaves a small difference between the counter and the check. Take 155 characters followed by 10 spaces, at the default limit: the counter sees 165 characters and shows "-5", while the trimmed text has 155 and passes even with overLimitMessage set. I think this is right, because refusing a message for spaces that never leave the device would be wrong. Changing the counter to ignore spaces would alter what every screen shows today, so I leave it alone.

The order of the checks matters too. A blank text must keep posting R.string.ssi_enter_message, so emptiness is tested first and length second. I put both into a private findTextError that returns the resource id or null, so onSendSMSClick has a single branch that posts the error and returns. The comparison is strictly greater than maxLength, which means that a text of exactly 160 characters at the default limit shows "0" and is still sent.

A limit of zero or less would make every non-blank text too long, which can only be a mistake in the calling screen. The maxLength setter therefore rejects it with require, before the field or the counter changes. The message names the value, so the mistake is easy to find. No present caller can run into this, because the property is new.

A test should pin down the defaults first: 170 characters give "-10", and sending is not blocked by an ErrorHandler. It should then set overLimitMessage and check that 161 characters post that resource with 20097 and enqueue nothing, while 160 characters go through. Further cases are the trailing spaces, a blank text with overLimitMessage set, which must still give the blank-message error, and maxLength changed after the text was counted, which must update smsCountLeft without another call to onSMSTextChanged. The tests probably need a replacement for RetroApiCall, which is a public var and can be assigned.

@@ -3,6 +3,8 @@
  * notifyPropertyChanged. Everything else goes out through events: validation errors, progress on
  * and off, and the server's parsed answer. setContent stores the text and recounts, onSendSMSClick
  * checks the text and sends request 20097, and both callbacks end the progress before reporting.
+ * The characters left are counted against maxLength; a text over it is refused at sending only
+ * when the screen has set overLimitMessage.
  */
 package com.brinora.viewmodel.sms
 
@@ -22,16 +24,16 @@
 import java.util.Observable
 
 /**
- * The SMS screen's model, bound to activity_sendsms: the text (smsContent, at most MAX_LENGTH
- * characters), the characters left (smsCountLeft) and the SMS the member may still send
+ * The SMS screen's model, bound to activity_sendsms: the text (smsContent), the characters left
+ * of maxLength (smsCountLeft) and the SMS the member may still send
  * (availMobCunt). Sending (request 20097 with the text) and its answer reach the screen through events.
  */
 class SmsViewModel : BaseObservable(), ApiRequestListener {
 
     companion object {
         /**
-         * The count of characters left is kept against this limit; the text itself is not cut
-         * here.
+         * The limit a new model starts with; a screen with another limit sets maxLength. The
+         * text itself is never cut to it.
          */
         const val MAX_LENGTH = 160
     }
@@ -51,6 +53,24 @@
      * Sent as the second parameter of 20097, after the session member's id.
      */
     var oppMatriId = ""
+    /**
+     * The limit that the characters left are counted against. Setting it recounts them at once
+     * for the text counted last. It must be positive.
+     */
+    var maxLength = MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            field = value
+            updateCountLeft()
+        }
+    /**
+     * The string resource of the error posted when the trimmed text is longer than maxLength;
+     * such a text is then not sent. While this is null, the length does not stop a text from
+     * being sent.
+     */
+    var overLimitMessage: Int? = null
+    /** Length of the text counted last, so that a new maxLength can recount without the text. */
+    private var countedLength = 0
     val events = Events()
     var RetroApiCall: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
 
@@ -67,18 +87,37 @@
     }
 
     fun onSMSTextChanged(text: CharSequence) {
-        // The count goes negative past the limit: 170 characters give "-10".
-        smsCountLeft = (MAX_LENGTH - text.length).toString()
+        countedLength = text.length
+        updateCountLeft()
+    }
+
+    private fun updateCountLeft() {
+        // The count goes negative past the limit: with a limit of 160, 170 characters give "-10".
+        smsCountLeft = (maxLength - countedLength).toString()
         notifyPropertyChanged(10)
+    }
+
+    /**
+     * The string resource of the error that keeps the trimmed text from being sent, or null when
+     * it may go out. A text over the limit gives overLimitMessage, so it passes while that is
+     * null.
+     */
+    private fun findTextError(text: String): Int? {
+        return when {
+            text.isEmpty() -> R.string.ssi_enter_message
+            text.length > maxLength -> overLimitMessage
+            else -> null
+        }
     }
 
     fun onSendSMSClick() {
         try {
-            // The trimmed text is both checked and sent, so surrounding spaces never count; a
-            // blank message posts an error without any request.
+            // The trimmed text is both checked and sent, so surrounding spaces never count here; a
+            // text that fails the check posts an error without any request.
             val text = smsContent?.trim() ?: ""
-            if (text.isEmpty()) {
-                events.post(ErrorHandler(20097, R.string.ssi_enter_message))
+            val textError = findTextError(text)
+            if (textError != null) {
+                events.post(ErrorHandler(20097, textError))
                 return
             }
             val call = RetroApiCall.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(20097),
